The timing sheet gives callers no way to show which timer is already running. Someone who opens it halfway through a 30-minute timer cannot tell what is active. Tapping an option that is already selected also does nothing: no choice is reported and the sheet stays open, so the same timer cannot be restarted from there.

Let a caller tell the sheet the timing in force before it is created, and have the matching option marked on opening without reporting a choice. A tap on any option, selected or not, should report it and close the sheet. Callers that supply nothing keep the marks they get today.

The sheet only sends the timing outwards. `onCreate` applies `showEpisode` to the two episode options and attaches a checked-change listener to the `timing_rg` group. `onTimingChecked` then turns a checked id into a type and a value for `selecterListener`. No timing goes the other way, so a caller that knows a 30-minute timer is active has no means of getting `timing_30_rb` marked, and the sheet opens with whatever checked state the layout provides.

The second problem comes from the choice of event. A `RadioGroup` calls its checked-change listener only when the checked id changes. If an option is already checked, tapping it changes nothing, so `onTimingChecked` does not run, and neither the callback nor `dismiss()` happens. Marking the active timer would make this much more common, because the option a user is most likely to tap for a restart would be the one that ignores the tap. The two problems therefore have to be solved together.

Marking needs the mapping from a pair back to a radio id, while the present `when` only goes from id to pair. I could write a second `when` for the reverse direction, but then every duration would stand in two places and could drift apart. Instead I put the eight options in one map, `OPTIONS`, from radio id to the reported pair. Reporting and marking both read it, and the values stay as they are: seconds for durations, and a count of 1 or 10 for episodes.

For the input I use a nullable property, `currentTiming`, next to `showEpisode` and with the same rule that it is set before the popup is created. A constructor parameter would also work, but a property follows the existing pattern and leaves the trailing-lambda construction that callers use untouched. Null is the default and means that the group is not touched, so the layout's own checked state survives. The limit is that `onCreate` reads the property once, so a later assignment has no effect; the comment on the property says so.

For taps I replace the checked-change listener with a click listener on each option. A radio button toggles itself first and then calls its click listener, even when it was already checked, so a repeated tap reaches `onTimingClick`. Calling `group.check` from code produces no click, so marking cannot report a choice or close the sheet. Keeping the old listener and attaching it after the initial check would solve the marking, but would still ignore the repeated tap.

Take a caller whose active timing is type 0 with value 1800. Today it cannot pass that in, and if `timing_30_rb` happens to be checked already, a tap on it sends nothing. With the new lines, `findOptionId` finds the pair under `timing_30_rb` and the group checks it silently; a tap then sends (0, 1800) and closes the sheet. If the active timing is type 1 with value 3, perhaps because episodes are being counted down, no option matches. `findOptionId` returns `View.NO_ID`, and `check` with that value clears the group, which is better than marking a wrong choice.

A value of 0 needs care. `ListenPlayActivity` tests its episode mode together with a count other than 0, so an episode type with nothing left probably means that no timer is active. I therefore map a value of 0 to `timing_not_rb` for either type. If an episode timing is passed while `showEpisode` is false, the hidden button is checked and no visible option appears marked. Two side effects follow from using clicks: a quick double tap can send the same pair twice before the sheet has gone, and a radio button missing from `OPTIONS` no longer closes the sheet. The layout should be checked for such a button.

A test should pin down that opening with (0, 1800) checks `timing_30_rb` without calling the callback, and that tapping it then reports exactly that pair and dismisses the sheet. It should also cover (1, 0) marking `timing_not_rb`, (1, 3) leaving nothing checked, and a null `currentTiming` leaving the group as the layout defines it. Tapping each of the eight options in turn would guard the values that moved into the map.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for choosing a stop timer, either a duration in seconds or a count of episodes,
  * which reports the choice as a (type, value) pair through the constructor callback. onCreate
- * hides both episode options when showEpisode is false, so that flag must be set before the popup
- * is created. Each radio check sends at most one pair and then closes the sheet.
+ * hides both episode options when showEpisode is false and marks the option that matches
+ * currentTiming, so both must be set before the popup is created. Each tap on an option, even on
+ * the one already marked, sends its pair and then closes the sheet.
  */
 package com.dalrevex.modulenovel.ui.dialog
 
@@ -23,6 +24,21 @@
         private const val TYPE_EPISODE = 1
 
         /**
+         * The (type, value) pair of each option, by radio button id. Durations are in seconds,
+         * e.g. 15 * 60 = 900; in episode mode the value is a count of episodes.
+         */
+        private val OPTIONS = mapOf(
+            R.id.timing_not_rb to Pair(TYPE_TIME, 0),
+            R.id.timing_15_rb to Pair(TYPE_TIME, 15 * 60),
+            R.id.timing_30_rb to Pair(TYPE_TIME, 30 * 60),
+            R.id.timing_45_rb to Pair(TYPE_TIME, 45 * 60),
+            R.id.timing_60_rb to Pair(TYPE_TIME, 60 * 60),
+            R.id.timing_90_rb to Pair(TYPE_TIME, 90 * 60),
+            R.id.timing_episode_rb to Pair(TYPE_EPISODE, 1),
+            R.id.timing_episode_10_rb to Pair(TYPE_EPISODE, 10),
+        )
+
+        /**
          * These accessors let callers compare the callback's type argument without reaching the
          * private constants.
          */
@@ -30,6 +46,11 @@
         fun getEpisodeType(): Int = TYPE_EPISODE
     }
     var showEpisode: Boolean = true
+    /**
+     * The (type, value) pair in force, as reported by the callback. It is read once in onCreate;
+     * null keeps the checked state of the layout.
+     */
+    var currentTiming: Pair<Int, Int>? = null
     override fun getImplLayoutId(): Int = R.layout.novel_dialog_timing_layout
     override fun onCreate() {
         super.onCreate()
@@ -39,8 +60,13 @@
         rb10.isVisible = showEpisode
         findViewById<ImageView>(R.id.close_iv)
             .setOnClickListener(::onCloseClick)
-        findViewById<RadioGroup>(R.id.timing_rg)
-            .setOnCheckedChangeListener(::onTimingChecked)
+        val group = findViewById<RadioGroup>(R.id.timing_rg)
+        currentTiming?.let { group.check(findOptionId(it)) }
+        // Clicks also arrive for an option that is already checked; check changes do not.
+        OPTIONS.forEach { (id, timing) ->
+            findViewById<View>(id)
+                .setOnClickListener { onTimingClick(timing.first, timing.second) }
+        }
 
     }
     /**
@@ -50,23 +76,18 @@
         dismiss()
     }
     /**
+     * Finds the option to mark. A value of 0 means no timer in either type. A pair that matches
+     * no option gives NO_ID, which clears the group.
+     */
+    private fun findOptionId(timing: Pair<Int, Int>): Int {
+        val target = if (timing.second == 0) Pair(TYPE_TIME, 0) else timing
+        return OPTIONS.entries.firstOrNull { it.value == target }?.key ?: View.NO_ID
+    }
+    /**
      * 定时选择监听
      */
-    private fun onTimingChecked(group: RadioGroup, checkedId: Int) {
-        when (checkedId) {
-            R.id.timing_not_rb -> selecterListener.invoke(TYPE_TIME, 0)
-            // Durations are sent in seconds, e.g. 15 * 60 = 900.
-            R.id.timing_15_rb -> selecterListener.invoke(TYPE_TIME, 15 * 60)
-            R.id.timing_30_rb -> selecterListener.invoke(TYPE_TIME, 30 * 60)
-            R.id.timing_45_rb -> selecterListener.invoke(TYPE_TIME, 45 * 60)
-            R.id.timing_60_rb -> selecterListener.invoke(TYPE_TIME, 60 * 60)
-            R.id.timing_90_rb -> selecterListener.invoke(TYPE_TIME, 90 * 60)
-            // In episode mode the value is a count of episodes, not seconds.
-            R.id.timing_episode_rb -> selecterListener.invoke(TYPE_EPISODE, 1)
-            R.id.timing_episode_10_rb -> selecterListener.invoke(TYPE_EPISODE, 10)
-        }
-        // The sheet closes after any check change, including an id that matches no branch above
-        // and so sends nothing.
+    private fun onTimingClick(type: Int, value: Int) {
+        selecterListener.invoke(type, value)
         dismiss()
     }
 }
